The activity's progress bar and navigation bar can keep the look of the previous fragment. After `RenameSensorFragment` hides the progress bar, several later screens set up its cancel button but leave the bar itself hidden, so the user has no cancel control. `ReplaceSensorFragment2` can show a leftover cancel button although `hasCancelButton` is false. Below API 29, `RenameSensorFragment` and `ReplaceSensorFragment2` do not hide the navigation bar. Each handled screen should get its own progress bar and cancel button state whatever came before, and those two screens should hide the navigation bar on every Android version.

The listener styles two views that belong to the activity, `progressBar` and `navButtonsBar`, and these outlive the fragments that come and go. Anything one branch sets therefore stays in force until another branch sets it again. The if-else chain only works if every branch that cares about a property assigns it, and several branches do not.

The clearest case is `RenameSensorFragment`, which sets `progressBar` to `View.INVISIBLE`. Only two branches set it back to `View.VISIBLE`: the one for `ReplaceSensorFragment` and the one for `NearbyDevicesFragment`. The others call `showCancelButton()` or `hideCancelButton()` and never touch the visibility of the bar that holds the button. Those branches plainly expect a visible bar, because choosing the state of its cancel button makes no sense otherwise.

Take `RenameSensorFragment` followed by `SensorAddedFragment`. The first leaves the bar at `INVISIBLE`. The second calls `showCancelButton()` and then works on `navButtonsBar`, so as far as this listener is concerned the progress bar is still `INVISIBLE` and the cancel button inside it cannot be seen. Once the second branch also sets the bar to `VISIBLE`, the same sequence ends with both the bar and the button on screen. `SensorSummaryFragment`, `SensorProvisionFragment`, `AddSensorFragment` and `AddSensorErrorFragment` have the same gap.

The second leak concerns the cancel button itself. The branch for `ReplaceSensorFragment2` calls `showCancelButton()` when `activity.hasCancelButton` is true and does nothing when it is false, and its own comment admits this. With `hasCancelButton` false and `SensorProvisionFragment` as the previous screen, the button has just been shown unconditionally, so it remains. The other branches that consult the flag all have an else that calls `hideCancelButton()`, so I read the missing else as an oversight. With the fix, false leads to `hideCancelButton()` here too.

Both leaks come from the same habit of assembling the progress bar state by hand in each branch. I could add a `setVisibility(View.VISIBLE)` line to every branch that lacks one, but that keeps the pattern that let the gaps in. I prefer a small private function, `showProgressBar`, which takes whether the cancel button is wanted, shows or hides the button accordingly, and makes the bar visible. A branch that calls it cannot set one half and forget the other.

Making the bar visible once, ahead of the chain, would be shorter, but I reject it. It would also run for fragments that match no branch, and today those leave both bars alone. It would also make `RenameSensorFragment` show the bar only to hide it again. Keeping the call inside the branches limits the effect to screens that already manage this bar.

The two branches that already set the bar visible should use the function as well. They perform exactly its steps in the same order: cancel button first, then `View.VISIBLE`. Their result does not change, and every screen that shows the bar then takes the same route. `SensorProvisionFragment`, `SensorAddedFragment` and `SensorSummaryFragment` pass true rather than the flag, because they show cancel whatever `hasCancelButton` says, and that rule must survive.

The navigation bar has a related problem on older devices. Both `ReplaceSensorFragment2` and `RenameSensorFragment` set `navButtonsBar` to `INVISIBLE` only inside a check for `Build.VERSION_CODES.Q`. On API 28, going from `SensorAddedFragment` to `RenameSensorFragment` leaves the bar `VISIBLE`, because the earlier branch sets it without any check and the later one skips its call. The same `setVisibility` method is called unguarded in several other branches, so the check protects nothing here. Without it, API 28 ends at `INVISIBLE`, just as API 29 does now.

I leave the check around `setRightNavButtonVisibility` alone. Every use of it in these lines is guarded, so it probably depends on something that older versions lack, and this task gives no reason to find out. That also decides what happens to `AddSensorFragment`, where showing the whole bar shares a guarded block with hiding the right button. If I showed the bar on API 28 while the right button could not be hidden, I might put a button on screen that this fragment does not want. That block stays guarded, and its comment should give the reason.

One consequence on older versions deserves a check. If `AddSensorFragment` follows `RenameSensorFragment` on API 28, the navigation bar now stays `INVISIBLE`, where today it keeps whatever state it had before the rename screen. On API 29 and up the bar is visible there, but with both its left and right buttons turned off. I therefore expect little or no visible difference, although it is worth confirming that the bar contains nothing else of interest.

Some comments have to follow the code. The remark about the missing else in the `ReplaceSensorFragment2` branch goes away. The general remark about calls guarded by `Build.VERSION_CODES.Q` moves to the first check that remains, in the `ReplaceSensorFragment` branch, and should speak of whatever the guarded calls set rather than of the navigation bar as a whole. The `AddSensorErrorFragment` comment says that only the title and cancel button change, which stops being true once the bar's visibility is set too. Its other half still holds, since that branch does not touch `navButtonsBar`.

Tests should pin down transitions rather than single screens. After `RenameSensorFragment`, each other handled fragment should leave `progressBar` at `VISIBLE`. `ReplaceSensorFragment2` with `hasCancelButton` false should end with the button hidden even when the previous screen showed it, and with the flag true the button should be shown. The three screens that always offer cancel should show it with the flag set either way. On API 28, the rename screen and `ReplaceSensorFragment2` should both leave `navButtonsBar` at `INVISIBLE`, and a fragment that matches no branch should still change neither bar.

@@ -47,30 +47,19 @@
                     if (activity.isTablet) {
                         activity.binding.progressBar.setPrincipalTitle("")
                     }
-                    // With no else here, a false hasCancelButton leaves the cancel button in
-                    // whatever state the previous screen left it.
-                    if (activity.hasCancelButton) {
-                        activity.binding.progressBar.showCancelButton()
-                    }
-                    // Calls guarded by Build.VERSION_CODES.Q run only on API 29 and up; on older
-                    // versions the navigation bar keeps its prior state.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        activity.binding.navButtonsBar.setVisibility(View.INVISIBLE)
-                    }
+                    showProgressBar(activity.hasCancelButton)
+                    activity.binding.navButtonsBar.setVisibility(View.INVISIBLE)
                 } else if (activity.currentFragment is ReplaceSensorFragment) {
                     if (activity.isTablet) {
                         activity.binding.progressBar.setPrincipalTitle("")
                     }
                     activity.binding.navButtonsBar.setLeftNavButtonVisibility(false)
+                    // Calls guarded by Build.VERSION_CODES.Q run only on API 29 and up; on older
+                    // versions whatever they set keeps its prior state.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         activity.binding.navButtonsBar.setRightNavButtonVisibility(true)
                     }
-                    if (activity.hasCancelButton) {
-                        activity.binding.progressBar.showCancelButton()
-                    } else {
-                        activity.binding.progressBar.hideCancelButton()
-                    }
-                    activity.binding.progressBar.setVisibility(View.VISIBLE)
+                    showProgressBar(activity.hasCancelButton)
                     // "replaceSensorSuccess" defaults to false, so the bar stays GONE and takes no
                     // layout space until true has been stored.
                     val replaceProcessStatus =
@@ -91,12 +80,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         activity.binding.navButtonsBar.setRightNavButtonVisibility(true)
                     }
-                    if (activity.hasCancelButton) {
-                        activity.binding.progressBar.showCancelButton()
-                    } else {
-                        activity.binding.progressBar.hideCancelButton()
-                    }
-                    activity.binding.progressBar.setVisibility(View.VISIBLE)
+                    showProgressBar(activity.hasCancelButton)
                     activity.binding.navButtonsBar.setVisibility(View.VISIBLE)
                     // Mode 6 has no case of its own in AddSensorClickListener, so cancel opens its
                     // else-branch dialog, which asks before leaving the flow.
@@ -120,11 +104,7 @@
                             activity.binding.navButtonsBar.setRightNavButtonVisibility(true)
                         }
                     }
-                    if (activity.hasCancelButton) {
-                        activity.binding.progressBar.showCancelButton()
-                    } else {
-                        activity.binding.progressBar.hideCancelButton()
-                    }
+                    showProgressBar(activity.hasCancelButton)
                     activity.binding.navButtonsBar.setVisibility(View.VISIBLE)
                 } else if (activity.currentFragment is AddSensorFragment) {
                     if (activity.isTablet) {
@@ -132,25 +112,20 @@
                     }
                     activity.binding.navButtonsBar.setLeftNavButtonVisibility(false)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // Unlike most other branches, this one sets the whole bar's visibility
-                        // only on API 29 and up.
+                        // Unlike the other branches that set the whole bar's visibility, this one
+                        // does so only on API 29 and up, because the right button is hidden only
+                        // there and must not show up on older versions.
                         activity.binding.navButtonsBar.setVisibility(View.VISIBLE)
                         activity.binding.navButtonsBar.setRightNavButtonVisibility(false)
                     }
-                    if (activity.hasCancelButton) {
-                        activity.binding.progressBar.showCancelButton()
-                    } else {
-                        activity.binding.progressBar.hideCancelButton()
-                    }
+                    showProgressBar(activity.hasCancelButton)
                 } else if (activity.currentFragment is RenameSensorFragment) {
                     if (activity.isTablet) {
                         activity.binding.progressBar.setPrincipalTitle("")
                     }
                     // INVISIBLE keeps the bar's space in the layout, unlike GONE.
                     activity.binding.progressBar.setVisibility(View.INVISIBLE)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        activity.binding.navButtonsBar.setVisibility(View.INVISIBLE)
-                    }
+                    activity.binding.navButtonsBar.setVisibility(View.INVISIBLE)
                 } else if (activity.currentFragment is SensorProvisionFragment) {
                     if (activity.isTablet) {
                         activity.binding.progressBar.setPrincipalTitle("")
@@ -158,33 +133,29 @@
                     // This branch and the next two always show cancel, whatever hasCancelButton
                     // is, and the left button is marked visible here even though the whole bar is
                     // GONE.
-                    activity.binding.progressBar.showCancelButton()
+                    showProgressBar(true)
                     activity.binding.navButtonsBar.setLeftNavButtonVisibility(true)
                     activity.binding.navButtonsBar.setVisibility(View.GONE)
                 } else if (activity.currentFragment is SensorAddedFragment) {
                     if (activity.isTablet) {
                         activity.binding.progressBar.setPrincipalTitle("")
                     }
-                    activity.binding.progressBar.showCancelButton()
+                    showProgressBar(true)
                     activity.binding.navButtonsBar.setVisibility(View.VISIBLE)
                     activity.binding.navButtonsBar.setLeftNavButtonVisibility(false)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         activity.binding.navButtonsBar.setRightNavButtonVisibility(true)
                     }
                 } else if (activity.currentFragment is SensorSummaryFragment) {
-                    activity.binding.progressBar.showCancelButton()
+                    showProgressBar(true)
                     activity.binding.navButtonsBar.setVisibility(View.GONE)
                 } else if (activity.currentFragment is AddSensorErrorFragment) {
-                    // This branch changes only the title and cancel button, so the navigation bar
-                    // keeps the previous screen's state.
+                    // This branch sets up only the progress bar, so the navigation bar keeps the
+                    // previous screen's state.
                     if (activity.isTablet) {
                         activity.binding.progressBar.setPrincipalTitle("")
                     }
-                    if (activity.hasCancelButton) {
-                        activity.binding.progressBar.showCancelButton()
-                    } else {
-                        activity.binding.progressBar.hideCancelButton()
-                    }
+                    showProgressBar(activity.hasCancelButton)
                 }
             }
         } else {
@@ -196,4 +167,16 @@
             activity.startActivity(backStackIntent)
         }
     }
+
+    // Every branch that wants the progress bar on screen goes through here, because the bar may
+    // still be INVISIBLE from RenameSensorFragment and the cancel button may still be in the
+    // state the previous screen needed.
+    private fun showProgressBar(withCancelButton: Boolean) {
+        if (withCancelButton) {
+            activity.binding.progressBar.showCancelButton()
+        } else {
+            activity.binding.progressBar.hideCancelButton()
+        }
+        activity.binding.progressBar.setVisibility(View.VISIBLE)
+    }
 }
